The action tests mostly check one direction of each feature. Wi-Fi is only switched on, Bluetooth only off, the torch only on. Volume and brightness are each tried at a single percentage. The permission tests never confirm that a granted action stops sending the user to a settings screen. One test bundles four unrelated features, so a single failure hides the rest. The accessibility test never tries a well-formed long press, and never re-runs BACK once the service is on.

I want each feature tested on its own, in both directions and at more than one value, with the granted paths shown to open nothing.

Today wifiBluetoothTorchAndVolumeAreSet drives four features in one method. It switches Wi-Fi from off to on with "1" and Bluetooth from on to off with "0". It checks that the torch first toasts when no camera has a flash, then turns on once camera "0" reports FLASH_INFO_AVAILABLE. Last, it sets the music volume to "50" percent. The on/off comment says "1" turns a feature on and "0" turns it off, yet each feature is only ever moved one way. A binding that ignored its detail and always enabled Wi-Fi, or always disabled Bluetooth, would pass. So would a torch action that only ever switched the torch on.

Bundling them has a second cost. The method stops at its first failing assertion, so a Wi-Fi regression hides whatever is wrong with Bluetooth, the torch or the volume. These features share nothing in this code except run and the HostTestBase fixture. I will split the method into four tests, one per feature, and move each feature both ways inside its own test.

For Wi-Fi, after the existing "1" check I run "1" again and expect it still on, then "0" twice and expect it off both times. The repeat matters because a toggle that flips state whatever the detail says would fail the second "1". For Bluetooth the adapter starts enabled as before. After "0" has turned it off, "1" must turn it back on. For the torch I keep the no-flash toast and the first "1". Then "0" must leave getTorchMode("0") false and a further "1" must make it true again. That shows the detail picks the state and the action does not simply flip a flag.

The volume comment already states the rule: the detail is a percentage of STREAM_MUSIC's maximum, under integer division. It gives 15 as an example maximum expecting 7. I read the maximum once into a local and assert the two ends of the range as well as the middle. With a maximum of 15, "50" gives 7 as today, "100" gives 15 and "0" gives 0. The old check compared against getStreamMaxVolume(...) / 2 inline. The new one compares against the same value through the local, so it is not loosened. The ends catch an off-by-one in the percentage arithmetic or a clamp that never reaches zero, and the midpoint alone cannot.

Brightness follows the same rule on the 0–255 range, and the comment shows it: 255 * 40 / 100 = 102. I add "100", which must give 255, and "10", which must give 2550 / 100 = 25 in integer arithmetic. I avoid "0" here, because an app may reasonably keep a lower floor so the screen never goes fully dark. An assertion of 0 would pin down a choice I cannot see.

Three tests show a refused action that opens a settings screen followed by a granted one: ringer modes with do-not-disturb access, brightness with the write-settings app op, and accessibility actions with the service. In each, the refused run is checked through started() and the toast. The granted run only checks its effect. Nothing confirms that the granted run stops opening the settings screen. An implementation that set the ringer and also opened the policy-access settings every time would pass.

started() wraps nextStarted, which probably hands back and consumes the next recorded intent, since the tests call it once per expected launch. So after the refused run has used up its settings intent, assertNull(started()) after a granted run says exactly that nothing new was launched. In the ringer test I add that check after the vibrate run. Then I run SYSTEM_MODEL_QUEIT once more, expecting RINGER_MODE_SILENT and still no intent, which also shows the ringer goes back from vibrate to silent. In the brightness test the check follows the 102 assertion.

In the accessibility test the check follows the global-actions list. I also run BACK again once the service is enabled. Before enabling, BACK only opened the accessibility settings and toasted. Now it must open nothing and add a third entry to getGlobalActionsPerformed. I assert only the count, not which constant BACK maps to. The existing list pairs RECENT with GLOBAL_ACTION_HOME, so the mapping from enum to global action is the app's own business and the count is the safe claim.

The gesture checks have a similar gap. LONG_CLICK is only tried with a malformed "540" and shown to dispatch nothing. A working long press is never tested. I add LONG_CLICK with "300#800" after LEFT, so the existing indexes 0 (the tap) and 1 (the swipe) keep their meaning and the press lands at index 2. Its path bounds must start at left 300 and top 800, computed the same way as the tap's. Its duration must be longer than the tap's, which is what separates a long press from a click.

Then a second CLICK with "100#250" must land at index 3 and start at 100 and 250. This guards against a tap that reuses the first parsed point or a cached path. After both, the dispatched count is 4.

The APP_OPEN test only installs one package. An action that opened the first installed launcher whatever the detail would pass. I install a second package and expect each detail to start its own launcher component. After the missing-package toast, I run the first package again and expect its launcher. That shows a failed lookup leaves the action working.

I considered adding a parameterised runner for the on/off and percentage cases. Each feature reads its state back through a different shadow, though: WifiManager, the adapter's shadow, CameraManager's torch mode, AudioManager, Settings.System. A table would need a lambda per row and would read worse than the short sequential style the file already uses. Every new check for a launched intent goes through started(), so the FLAG_ACTIVITY_NEW_TASK check still applies to any intent that does get launched.

The class comment says several tests cover both sides of a permission, first refused and then granted. I extend it to say the granted side opens no settings screen, and that on/off and level actions run both ways at more than one value, each in its own test. The torch test keeps its comment about the flash becoming available, since that is still the order of its steps. No imports change: assertFalse, assertNull, GestureDescription and RectF are already imported. Test method names are not referenced from anywhere else, so renaming the bundled method is safe.

@@ -4,7 +4,8 @@
  * audio, Wi-Fi, Bluetooth, camera and settings state, and the gestures and global actions the
  * accessibility service performed. Several tests cover both sides of a permission. First the
  * action is refused with a toast and a settings screen; then the grant is set and the same action
- * takes effect.
+ * takes effect without opening any settings screen. On/off and level actions are run in both
+ * directions and at more than one value, each feature in its own test.
  */
 package com.brabevel.definehand.As;
 
@@ -83,19 +84,32 @@
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         run(ActionEnum.SYSTEM_MODEL_VIBRARY, null);
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        // Once access is granted, no settings screen is opened any more, and the ringer can go
+        // back from vibrate to silent.
+        assertNull(started());
+        run(ActionEnum.SYSTEM_MODEL_QUEIT, null);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertNull(started());
     }
 
     @Test
     public void anInstalledAppOpensAndAMissingOneToasts() throws Exception {
         // The returned launcher component is what APP_OPEN is expected to start for this package.
         ComponentName launcher = installApp("com.example.notes", "笔记");
+        ComponentName other = installApp("com.example.clock", "时钟");
 
         run(ActionEnum.APP_OPEN, "com.example.notes");
         assertEquals(launcher, started().getComponent());
+        // Each detail opens its own package's launcher, not whichever app was installed first.
+        run(ActionEnum.APP_OPEN, "com.example.clock");
+        assertEquals(other, started().getComponent());
         run(ActionEnum.APP_OPEN, "com.example.absent");
         // A package that is not installed starts nothing and only shows a toast.
         assertNull(started());
         assertEquals("应用未安装！", ShadowToast.getTextOfLatestToast());
+        // A failed lookup leaves the action working for installed packages.
+        run(ActionEnum.APP_OPEN, "com.example.notes");
+        assertEquals(launcher, started().getComponent());
     }
 
     @Test
@@ -129,17 +143,34 @@
     }
 
     @Test
-    public void wifiBluetoothTorchAndVolumeAreSet() throws Exception {
+    public void wifiTurnsOnAndOff() throws Exception {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(false);
         // On/off details are strings: "1" turns the feature on and "0" turns it off.
         run(ActionEnum.SYSTEM_WIFI, "1");
         assertTrue(wifi.isWifiEnabled());
+        // The detail sets the state rather than flipping it, so repeating a detail changes nothing.
+        run(ActionEnum.SYSTEM_WIFI, "1");
+        assertTrue(wifi.isWifiEnabled());
+        run(ActionEnum.SYSTEM_WIFI, "0");
+        assertFalse(wifi.isWifiEnabled());
+        run(ActionEnum.SYSTEM_WIFI, "0");
+        assertFalse(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void bluetoothTurnsOffAndOn() throws Exception {
 
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         shadowOf(bluetooth).setEnabled(true);
         run(ActionEnum.SYSTEM_BLUE, "0");
         assertFalse(bluetooth.isEnabled());
+        run(ActionEnum.SYSTEM_BLUE, "1");
+        assertTrue(bluetooth.isEnabled());
+    }
+
+    @Test
+    public void theTorchNeedsAFlashAndTurnsOnAndOff() throws Exception {
 
         // With no camera reporting a flash, the torch action only toasts. Once camera "0" reports
         // FLASH_INFO_AVAILABLE, the same action turns that camera's torch on.
@@ -151,12 +182,26 @@
         shadowOf(cameras).addCamera("0", back);
         run(ActionEnum.SYSTEM_LIGHT, "1");
         assertTrue(shadowOf(cameras).getTorchMode("0"));
-
+        // "0" turns the same torch off, and "1" turns it on again.
+        run(ActionEnum.SYSTEM_LIGHT, "0");
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        run(ActionEnum.SYSTEM_LIGHT, "1");
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+    }
+
+    @Test
+    public void volumeFollowsThePercentageOfTheMusicStream() throws Exception {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // The detail is a percentage of the music stream's maximum, compared with integer
         // division; for example, a maximum of 15 expects 7.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         run(ActionEnum.SYSTEM_VOLUME_NUM, "50");
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // 100 percent is the maximum itself and 0 percent silences the stream.
+        run(ActionEnum.SYSTEM_VOLUME_NUM, "100");
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        run(ActionEnum.SYSTEM_VOLUME_NUM, "0");
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -173,6 +218,13 @@
         run(ActionEnum.SYSTEM_SCREEN_NUM, "40");
         // 40 percent of the 0–255 brightness range: 255 * 40 / 100 = 102 in integer arithmetic.
         assertEquals(102, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        // With the grant set, no settings screen is opened.
+        assertNull(started());
+        // 100 percent is the top of the range, and 10 percent is 255 * 10 / 100 = 25.
+        run(ActionEnum.SYSTEM_SCREEN_NUM, "100");
+        assertEquals(255, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        run(ActionEnum.SYSTEM_SCREEN_NUM, "10");
+        assertEquals(25, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
     }
 
     @Test
@@ -190,6 +242,12 @@
         // The service's shadow records global actions in the order they were performed.
         assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_HOME, AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN),
                 shadowOf(service).getGlobalActionsPerformed());
+        assertNull(started());
+        // Once the service is enabled, the same BACK no longer opens the settings; it is performed
+        // as one more global action.
+        run(ActionEnum.BACK, null);
+        assertNull(started());
+        assertEquals(3, shadowOf(service).getGlobalActionsPerformed().size());
 
         // A CLICK detail is "x#y". The tap path starts at that point, so the left and top of its
         // bounds equal x and y.
@@ -206,5 +264,20 @@
         run(ActionEnum.LEFT, null);
         // LEFT dispatches a swipe whose single stroke lasts 300 ms.
         assertEquals(300, shadowOf(service).getGesturesDispatched().get(1).description().getStroke(0).getDuration());
+        // A LONG_CLICK detail with the separator dispatches a press at that point, held longer
+        // than the tap.
+        run(ActionEnum.LONG_CLICK, "300#800");
+        assertEquals(3, shadowOf(service).getGesturesDispatched().size());
+        GestureDescription.StrokeDescription press = shadowOf(service).getGesturesDispatched().get(2).description().getStroke(0);
+        press.getPath().computeBounds(point, true);
+        assertEquals(300, point.left, 0);
+        assertEquals(800, point.top, 0);
+        assertTrue(press.getDuration() > tap.getDuration());
+        // A second CLICK starts at its own point, not at the first tap's.
+        run(ActionEnum.CLICK, "100#250");
+        assertEquals(4, shadowOf(service).getGesturesDispatched().size());
+        shadowOf(service).getGesturesDispatched().get(3).description().getStroke(0).getPath().computeBounds(point, true);
+        assertEquals(100, point.left, 0);
+        assertEquals(250, point.top, 0);
     }
 }
